Once the ad page has loaded, the view can only disappear when its timer runs out. There is no way to end the ad early, for example when the user chooses to skip it. The view should be able to hide at once and report that it was hidden exactly once. A later pause or resume must not bring back a countdown or a second hidden callback.

Today the only path to hidden is hideRunnable. It is posted from onPageFinished with a delay of duration, and pause and resume cancel and repost it. Nothing public lets a caller cut the showing short. A host that wants a skip control has two poor choices. It can call setVisibility itself, which leaves the queued hideRunnable to fire later and report onAdvertiseHidden for a view that is already gone. Or it can wait out the full duration. The class header itself says the view shows for a fixed time, so this gap lives in the view's own job rather than in any caller.

I want one public method that ends the showing now. It removes the queued hideRunnable and clears the countdown state: pageFinishedTime goes back to 0 and elapsedTime to 0. If the view is visible, it runs hideRunnable directly. Running hideRunnable, rather than repeating its body, keeps the fade-out and the onAdvertiseHidden call in one place. The visibility check keeps a second call, or a call after the timer already fired, from reporting hidden twice.

Clearing the two fields is what makes pause and resume behave afterwards. resume only reposts when pageFinishedTime > 0, so with it reset to 0 a later resume posts nothing. hasElapsedTime returns elapsedTime > 0, so it reports false. The player activity uses hasElapsedTime to decide whether to call resume, so after a skip it will probably stop trying to resume the ad. A pause after the skip computes elapsedTime as 0, because pageFinishedTime is 0, and its removeCallbacks is harmless. I considered making setDuration with a small value reschedule the pending hide instead. But the duration field's comment says a change only affects hides posted later, and bending that would change behaviour callers may already depend on. A separate method leaves setDuration and the timer path untouched.

Take duration 4000, with the user skipping 1000 ms after the page finished. Today the view stays up until 4000 ms, because hideRunnable is still queued. With the new method the view is hidden at 1000 ms, onAdvertiseHidden fires once, and nothing fires at 4000 ms. Now say the view is paused 1500 ms in, so elapsedTime is 1500, and skipped while paused. Today there is no skip, and resume would repost the hide with 2500 ms left. Afterwards hasElapsedTime is false and resume does nothing.

One edge case remains. If the method is called before any page has finished and the view is visible, it still hides and reports hidden. A page that finishes afterwards goes through onPageFinished as usual and starts a new showing; I state this in the method's comment rather than adding more state. The class header gets one sentence about early hiding. A test should check three things: a single onAdvertiseHidden after an early hide, no second callback once the original delay has passed, and hasElapsedTime false plus no repost when the view is paused, then hidden, then resumed.

@@ -3,7 +3,8 @@
  * itself. The page-finished callback makes the view visible, tells the listener, and posts
  * hideRunnable to run after duration milliseconds. hideRunnable hides the view and reports
  * onAdvertiseHidden. pause and resume cancel and repost that hide so that time spent paused is not
- * counted. Links tapped inside the page are handed to another app instead of loading here.
+ * counted. hideNow ends the showing early, for example when the user skips the ad. Links tapped
+ * inside the page are handed to another app instead of loading here.
  */
 package com.garrinix.widget;
 
@@ -131,6 +132,21 @@
     }
 
     /**
+     * Ends the showing before duration runs out. Cancels any queued hide and clears the countdown,
+     * so a later resume posts nothing and hasElapsedTime returns false. If the view is visible it
+     * is hidden at once and onAdvertiseHidden is reported; if it is already hidden nothing is
+     * reported again. A page that finishes afterwards starts a new showing as usual.
+     */
+    public void hideNow() {
+        removeCallbacks(hideRunnable);
+        pageFinishedTime = 0;
+        elapsedTime = 0;
+        if (getVisibility() == View.VISIBLE) {
+            hideRunnable.run();
+        }
+    }
+
+    /**
      * Reposts the hide with a delay equal to the remaining time. Pausing 1500 ms after load with
      * duration 4000 gives a hide 2500 ms after resume.
      */
